Today a mismatch between a lambda's kind and the constructor used to build it goes unnoticed until the composer first runs the lambda. Then a ClassCastException is thrown from inside composition, far from the call site that paired the wrong constructor with the wrong kind, and the trace does not say which slot was wrong. Building a lambda whose slots its kind cannot read should fail immediately, at the point of construction. The error should name the kind, the function it dispatches to, the slot, the type expected and the type actually stored. Correct pairings, including null slots, must keep working as before.

This class is a deferred dispatcher. Every constructor stores a modifier, three untyped slots, the changed bits and the default flags. invoke then switches on $kind and casts $arg0, $arg1 and $arg2 to whatever the chosen composable expects. The six constructors fill the slots in different orders. The second and fifth, for example, put a Function1 into $arg1 and a plain object into $arg2, while the first fills them in argument order. A call site is correct only if the kind it passes agrees with the slot order of the constructor it picks.

Nothing enforces that agreement. Construction accepts any objects and any kind. The comment at the top of the switch says so directly: a mismatch fails there with ClassCastException, not at construction. In practice that failure surfaces during composition, in a frame that has nothing to do with the caller. The exception text names only two class names, and it gives neither the kind nor the slot. Whoever debugs it has to work backwards from the case that threw to the constructor call that built the lambda.

Take one concrete case. A caller builds kind 6 with the first constructor and passes a List, an Asset and a Function1 in that order. Today the constructor succeeds and stores the Asset in $arg1 and the function in $arg2. Later, case 6 casts obj, which is $arg2, to Asset, and the composer gets a ClassCastException saying the lambda class cannot be cast to Asset. With validation at construction, the same call throws IllegalArgumentException right away, with the message "kind 6 (AssetList) reads $arg1 as kotlin.jvm.functions.Function1 but the constructor stored" followed by the asset's class name. The caller's own frame is at the top of the trace.

A correct call behaves as before. For example, the dedicated sixth constructor receives a GridUiModel, an Asset and a Function1, and it stores them in $arg0, $arg2 and $arg1. That matches the row for kind 5, which is GridUiModel, Function1, Asset. The check passes, and invoke does exactly what it did before.

The only thing I need is a description of what each kind reads, in slot order. I can take it mechanically from the switch, because every branch reads all three slots. Kind 0 reads AuthRepository, Function1, Function1. Kind 4 is the one to watch. It hands obj, which is $arg2, to ListingSection as a Function0 and obj2, which is $arg1, as a Function1, so its row is ListingUiState, Function1, Function0 even though the call argument order is reversed. Kinds 5, 6, 8 and 12 also keep their function in $arg1 and a value in $arg2. Their rows are therefore GridUiModel, Function1, Asset; List, Function1, Asset; PagedItems, Function1, ListScrollState; and TextSource, Function1, String. The rest follow the switch directly. Any kind outside 0 to 12 reaches the default branch, which reads three Strings, so a fourteenth row covers all of them.

I use a static table indexed by kind rather than a second switch. A second switch inside the constructors would restate every type in a new place, and it would be easy for the two switches to drift apart. A flat table keeps one row per kind on one line, in slot order, next to a comment that names the target. A reader can hold it up against the casts in invoke line by line. A parallel array of target names feeds the error message, so the exception says "AssetList" rather than only "kind 6".

Another option would be to make each constructor know its kinds and reject the others. The sixth constructor already does this in effect, because it fixes the kind to 5. The others are shared by several kinds, though. The third constructor serves any kind whose last two slots are functions, and the fourth serves kind 1 and others. A per-constructor allow list would duplicate the table, and it would still not catch a caller passing the right kind with wrong objects. Checking the stored slots against the kind's row catches both mistakes, and it needs only one helper that every constructor calls last.

Null needs care. A cast of null always succeeds in Java, so today a null slot reaches the composable unchanged. Some of these parameters are probably nullable, such as an optional Asset or ListScrollState. Class.isInstance returns false for null, so the check must skip null slots explicitly. Otherwise it would reject calls that work today. With that exception in place, the check accepts exactly what the casts in invoke accept, because isInstance and a checked cast to the same class agree for every non-null value.

Mapping a kind to a row needs the same bounds as the switch. Kinds 0 through 12 map to their own rows, and everything else, negative values included, maps to the last row. The table has fourteen rows, so the helper returns the kind when it lies between 0 and length minus 1 exclusive, and length minus 1 otherwise. A kind of 13, 20 or -1 therefore validates three Strings, just as it would dispatch to TitledTextBlock.

Each of the six constructors has to call the check after all fields are assigned, because the check reads $kind and the three slots. The static arrays are initialised when the class loads, before any constructor runs, so there is no ordering hazard. I also have to correct the class comment and the comment above the switch. Both currently describe a failure at invoke time that no longer happens, since the casts there now operate on slots that have already been vetted.

Callers keep their signatures and their results. The call in the address formatting code builds kind 3 through the constructor that takes the modifier first, a QuestionAndAnswerModel and two functions. Kind 3 reads QuestionAndAnswerModel, Function1, Function1. Those functions are probably Function1 instances, as today's cast requires, so the call passes the new check unchanged. $changed and $flags are not touched. The only visible difference is for a call that was already broken: it now throws IllegalArgumentException at construction instead of ClassCastException at composition.

One subtlety is that validation now happens even for a lambda that is never invoked. A mismatched lambda that previously sat unused without harm would now throw. I accept that, because such a lambda is a latent crash, and surfacing it early is exactly the aim. Every slot is read in every branch, so there is no kind for which the check is stricter than invoke would be.

A test should build each kind with the constructor its call sites use, and assert that construction succeeds and that invoke reaches the expected branch. It should also pin down the failure cases. One is kind 6 built through the first constructor with List, Asset, Function1, which must throw with slot $arg1 in the message. Another is kind 4 with its Function0 and Function1 swapped, which must fail on $arg1. A third is kind 13 with a non-String, which must fail on the first offending slot. A further case should pass null for $arg2 in kind 5 and confirm that no exception is thrown.

The message is built only when the check fails, so a correct construction pays for one small array and three isInstance calls. The check runs once per lambda, not once per recomposition of invoke.

@@ -4,7 +4,9 @@
  * default flags. invoke later casts the slots to the types the chosen function expects and calls
  * it with the composer it receives. The six constructors differ mainly in the order in which they
  * fill the slots, so each call site must pair a kind with a constructor whose slot order matches
- * that kind's casts.
+ * that kind's casts. Every constructor checks the slots against the types its kind reads and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built instead of later inside composition. A null slot is accepted, as the casts accept it.
  */
 package app.asset2;
 
@@ -83,6 +85,62 @@
     public final int $kind;
 
     /**
+     * Name of the function each kind calls, used in the message when a constructor receives slots
+     * that its kind cannot read. Index 13 stands for every kind outside 0 to 12.
+     */
+    private static final String[] KIND_TARGETS = {
+        "SectionHeaderRow",
+        "BelteDexSection",
+        "DropLanding",
+        "ActionRow",
+        "ListingSection",
+        "AssetGrid",
+        "AssetList",
+        "ActivitySection",
+        "PagedItemList",
+        "CategoriesScreen",
+        "TraitCriteriaSection",
+        "ProfileActions",
+        "LabeledTextSource",
+        "TitledTextBlock"
+    };
+
+    /**
+     * The type invoke casts $arg0, $arg1 and $arg2 to for each kind, in slot order. Index 13 stands
+     * for every kind outside 0 to 12, which reads all three slots as Strings.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: SectionHeaderRow
+        {AuthRepository.class, Function1.class, Function1.class},
+        // 1: BelteDexSection
+        {BelteDexUiState.class, PrimaryBelteDexUiModel.class, Function0.class},
+        // 2: DropLanding
+        {DropLandingState.class, Function1.class, Function2.class},
+        // 3: ActionRow
+        {QuestionAndAnswerModel.class, Function1.class, Function1.class},
+        // 4: ListingSection, which takes $arg2 as its Function0 before $arg1 as its Function1
+        {ListingUiState.class, Function1.class, Function0.class},
+        // 5: AssetGrid
+        {GridUiModel.class, Function1.class, Asset.class},
+        // 6: AssetList
+        {List.class, Function1.class, Asset.class},
+        // 7: ActivitySection
+        {ActivityUiState.class, Function1.class, Function0.class},
+        // 8: PagedItemList
+        {PagedItems.class, Function1.class, ListScrollState.class},
+        // 9: CategoriesScreen
+        {CategoriesViewModel.class, Function1.class, Function0.class},
+        // 10: TraitCriteriaSection
+        {TraitCriteria.class, String.class, String.class},
+        // 11: ProfileActions
+        {ProfileLoaded.class, Function0.class, Function0.class},
+        // 12: LabeledTextSource
+        {TextSource.class, Function1.class, String.class},
+        // any other kind: TitledTextBlock
+        {String.class, String.class, String.class}
+    };
+
+    /**
      * Fills the slots in argument order: obj goes to $arg0, obj2 to $arg1 and obj3 to $arg2.
      */
     public DispatchLambda(int i, int i2, int i3, x0.m_2 modifier, Object obj, Object obj2, Object obj3) {
@@ -94,6 +152,7 @@
         this.$this_dispatch = modifier;
         this.$changed = i;
         this.$flags = i2;
+        checkSlots();
     }
 
     /**
@@ -109,6 +168,7 @@
         this.$this_dispatch = modifier;
         this.$changed = i;
         this.$flags = i2;
+        checkSlots();
     }
 
     /**
@@ -124,6 +184,7 @@
         this.$arg2 = function2;
         this.$changed = i;
         this.$flags = i2;
+        checkSlots();
     }
 
     /**
@@ -139,6 +200,7 @@
         this.$arg2 = function;
         this.$changed = i;
         this.$flags = i2;
+        checkSlots();
     }
 
     /**
@@ -154,6 +216,7 @@
         this.$arg1 = function1;
         this.$changed = i;
         this.$flags = i2;
+        checkSlots();
     }
 
     /**
@@ -169,6 +232,33 @@
         this.$arg1 = function1;
         this.$changed = i;
         this.$flags = i2;
+        checkSlots();
+    }
+
+    /**
+     * Maps a kind to its row in SLOT_TYPES and KIND_TARGETS; every kind outside 0 to 12 shares the
+     * last row, just as every such kind reaches the default branch of invoke.
+     */
+    private static int rowFor(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    /**
+     * Checks each slot against the type its kind casts it to, so that a constructor paired with the
+     * wrong kind fails where the lambda is built rather than when the composer first runs it. A
+     * null slot passes, since the cast in invoke lets null through as well.
+     */
+    private void checkSlots() {
+        int row = rowFor(this.$kind);
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] slots = {this.$arg0, this.$arg1, this.$arg2};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.$kind + " (" + KIND_TARGETS[row] + ") reads $arg" + index + " as " + expected[index].getName() + " but the constructor stored " + slot.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -191,8 +281,8 @@
         Object obj = this.$arg2;
         Object obj2 = this.$arg1;
         Object obj3 = this.$arg0;
-        // Each case must cast the slots exactly as its constructor filled them; a mismatch fails
-        // here with ClassCastException, not at construction.
+        // Each case casts the slots exactly as its constructor filled them; the constructors have
+        // already checked the slots against SLOT_TYPES, so a cast here does not fail.
         switch (i2) {
             case 0:
                 TextSourceScopeImpl.SectionHeaderRow((AuthRepository) obj3, this.$this_dispatch, (Function1) obj2, (Function1) obj, inComposerDsl, TextSourceScopeImpl.updateChangedFlags(i3 | 1), this.$flags);
